One call of the burning ring hits the same living entity again and again. Every point of the circle damages and ignites whatever stands near it, and the areas around neighbouring points overlap, so the number of hits depends on how small the ring is and where the target stands. A living entity near the ring should take one hit of the usual strength and be ignited once per call. The caster stays exempt, and later calls may hit the same target again. It is fine if hits land only after the whole circle has been drawn.

The ring is walked in 72 steps of 5 degrees, and each step does its own search for entities in a box reaching 1.5 blocks from the point along each axis. Whatever living entity that search returns, other than the caster, is damaged and set on fire there and then. Nothing remembers that an entity was already dealt with at an earlier step of the same call, and the existing comment even says that overlapping boxes hit the same target repeatedly.

The overlap is the normal case, not a corner. Neighbouring points are about 0.087 times the radius apart, while each box is 3 blocks wide. At any modest radius a target therefore sits inside many boxes at once. The damage formula, 12 plus the skill-damage stat, reads like the strength of one hit by the ring, yet the code requests it once per box.

The clearest input is a stored radius of 0, which the closing comment also uses as its starting point. Every cosine and sine term is multiplied by 0, so all 72 points coincide with the stored centre. With a stat of 5, a living entity standing there receives 72 damage calls of 17 and 72 ignitions in a single call. With the new code it is marked at the first point, the other 71 sightings change nothing, and it receives one call of 17 and one ignition.

A larger ring behaves the same way, only less extremely. Take a radius of 3.6 and a target on the circle at angle 0, level with the ring. Points up to 20 degrees to either side are within 1.5 blocks of it on both horizontal axes, which already makes nine points before the target's own width is counted. That is at least nine requests of 17 today, and one afterwards. The outcome stops depending on the radius, which is what I want from a stat-driven skill.

In practice the hurt cooldown of ordinary living entities probably swallows most repeats of an equal amount, so the excess may not show up fully as lost health. I don't want to rely on that. Entities with their own damage handling, or other code reacting to each attack, can still see every request, and the ignition is repeated regardless of what the damage call does. The ring should simply ask once.

The approach is to separate finding from hurting. Each point only marks the entities it finds in a set that lives for the duration of the call, and once the circle is complete a single pass damages and ignites each marked entity. I considered leaving the damage in place and skipping entities already seen. That would also give one hit, but hits would still be interleaved with the remaining searches, so a target that moves or spawns something when struck could influence who is found next. Marking first means the ring's own hits no longer affect its own searches.

Reducing the number of points or shrinking the boxes would be the wrong lever. Fewer points would thin out the drawn circle, and smaller boxes would change who the skill reaches. Neither would guarantee one hit, since at radius 0 all points coincide whatever the box size. The search area and the step therefore stay exactly as they are.

Order deserves some care. Today the first contact with a target is decided by the earliest point that finds it and, within a point, by distance to that point. I keep the distance sort and use a set that remembers insertion order, so marking a target again does not move it and the final pass follows the same sequence of first contacts. The checks for the caster and for living entities move in front of the sort, because there is no reason to order things that are never hit. With the results going straight into the set, the intermediate list is no longer needed, and the imports follow from that.

What does change in timing is that damage and fire now arrive after the particles and any block replacement for all 72 points, instead of between them. Everything still happens within the same call, and before the stored radius and Y advance. The damage expression itself is carried over unchanged and still evaluated per target, so a stat of 5 keeps giving 17.

The set must not outlive the call. If it did, a target caught by one ring would be immune to the following ones, which would weaken the skill well beyond this fix. As a local variable it starts empty each time, so the next, slightly larger ring can hit the same entity again. The weapon skills tick procedure calls executeProcedure with its dependencies map, and that signature and its inputs are untouched.

A test should count damage calls on a living entity rather than compare health, because the hurt cooldown could hide repeats. It should pin down one call of 17 at radius 0 with a stat of 5, one call at radius 3.6 for a target on the circle, none for the caster or for a dropped item, and a second hit when the procedure runs again. Two targets near the same point should each get their own hit, nearest first. The two descriptive comments that speak of per-point damage and repeated hits also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Draws one expanding ring around a stored centre and moves it a little on every call. The centre
  * X, Y, Z and the radius come from the entity's persistent data, not from its current position. 72
  * points 5 degrees apart cover a full circle; each point spawns particles, may replace a block,
- * and damages and ignites nearby living entities. Afterwards the stored radius grows by 0.18 and Y
+ * and marks nearby living entities. Once the circle is complete, every marked entity is damaged and
+ * ignited once, however many points it was near. Afterwards the stored radius grows by 0.18 and Y
  * by 0.1, so repeated calls push the ring outward and upward.
  */
 package belmenex.bleachawaken.com.procedures;
@@ -11,9 +12,9 @@
 import belmenex.bleachawaken.com.BleachawakenModVariables;
 
 import java.util.Comparator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -48,6 +49,9 @@
 		// The radius is read once before the loop, so the growth written at the end only takes
 		// effect on the next call.
 		Radius = (double) (entity.getPersistentData().func_74769_h("radius"));
+		// Living entities found near any point of this ring, in the order of first contact. The set
+		// is local to the call, so the next ring may hit the same entities again.
+		Set<Entity> _entmarked = new LinkedHashSet<>();
 		// Starting at angle 0, 72 steps of 5 degrees end at 355 degrees, which closes the circle.
 		for (int index0 = 0; index0 < (int) (72); index0++) {
 			X = (double) ((entity.getPersistentData().func_74769_h("X")) + Math.cos(loop) * Radius);
@@ -66,30 +70,31 @@
 				world.func_180501_a(new BlockPos(X, Y, Z), Blocks.field_150480_ab.func_176223_P(), 3);
 			}
 			{
-				List<Entity> _entfound = world
-						.func_175647_a(Entity.class,
-								new AxisAlignedBB(X - 1.5, Y - 1.5, Z - 1.5, X + 1.5, Y + 1.5, Z + 1.5), null)
-						.stream().sorted(new Object() {
+				// The boxes of neighbouring points overlap, so the same entity usually turns up
+				// several times. It is only marked here, nearest first, and a repeated find
+				// changes nothing.
+				world.func_175647_a(Entity.class,
+						new AxisAlignedBB(X - 1.5, Y - 1.5, Z - 1.5, X + 1.5, Y + 1.5, Z + 1.5), null)
+						.stream()
+						.filter(_entcnd -> (_entcnd != entity) && (_entcnd instanceof LivingEntity))
+						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing((Entity _entcnd) -> {
 									return _entcnd.func_70092_e(_x, _y, _z);
 								});
 							}
-						}.compareDistOf(X, Y, Z)).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)) {
-						// Base damage here is 12 plus the skill-damage stat, so a stat of 5 gives
-						// 17.
-						entityiterator.func_70097_a(DamageSource.field_76377_j,
-								(float) (12 + ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage)));
-						// This runs right after every damage call, including repeated hits on the
-						// same target from overlapping boxes.
-						entityiterator.func_70015_d((int) 10);
-					}
-				}
+						}.compareDistOf(X, Y, Z)).forEachOrdered(_entmarked::add);
 			}
 			loop += (double) Math.toRadians((5));
+		}
+		// Each marked entity gets exactly one hit and one ignition per call, no matter how many
+		// points it was near.
+		for (Entity entityiterator : _entmarked) {
+			// Base damage here is 12 plus the skill-damage stat, so a stat of 5 gives 17.
+			entityiterator.func_70097_a(DamageSource.field_76377_j,
+					(float) (12 + ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage)));
+			entityiterator.func_70015_d((int) 10);
 		}
 		// A radius stored as 0 reaches 1.8 after ten calls, while Y climbs 1.0 over the same
 		// calls. Nothing here stops the growth, so the caller decides when the effect ends.
